Saving a kit list writes straight over the previous XML file, and nothing keeps the old contents. If the write fails or is cut short, the kits saved earlier are lost and the next load finds a file it cannot parse. Please make the last good kit file survive a bad save. Keep it beside the current one, put it back when a save reports failure, and use it when the current file does not parse. Callers should be able to tell from the status message that older kits were loaded. Normal saves and loads should otherwise behave as they do now.

The save path builds the whole document in memory and then hands it to eclSystem.XMLWriteDoc under the name made from subDir, the separator, extFile and ".xml". Nothing happens between preparing the directory and that call, so whatever file already has the name is simply the target. If XMLWriteDoc returns false, the code prints a message and passes false back. If it throws, the catch block prints and returns false. Neither branch does anything about the file itself.

That matters because the kit file is probably the only copy of a user's work. A full disk or a process that dies halfway can leave a truncated document where a good one used to be. The caller learns that the save failed, but not that the earlier save may have gone with it.

The load path has the matching weakness. It creates a DOMParser, parses source and takes the document. One parse error in that file throws out of those lines, and there is no second place to look. So the need has two halves: keep the previous contents somewhere, and know when to go back to them.

I want the safety copy taken just before the write, from the file about to be replaced. Writing the new document to a temporary name and renaming it would also work in principle, but XMLWriteDoc does the writing and takes a name that is probably resolved against the local directory inside it. Renaming over an existing file through java.io.File is also not dependable on every platform. Copying the old file first leaves the existing write call exactly as it is.

The copy gets the full file name plus ".bak", so quotes/kits.xml has quotes/kits.xml.bak next to it. Keeping ".xml" in the middle ties each copy to its own file, and a name that no longer ends in ".xml" is unlikely to be picked up by anything that collects kit files by extension. The name is built in one small helper, because save, restore and load must all agree on it.

A blind copy has a trap. Suppose kits.xml is already truncated after a crash and kits.xml.bak holds the good kits. Copying kits.xml over the backup at the next save would destroy the only good version just before another risky write. So the current file has to parse before it may replace the backup. That costs one extra parse per save, which I accept for files of this kind; a broken current file leaves the older backup untouched.

Failing to make the backup must not block the save. Today a save works whether or not a second file can be created beside the first, and that should stay true. The helper therefore catches its own exceptions, prints a message in the style already used here, and returns false. The write then goes ahead, only without a fresh copy to return to.

When the write does fail, I put the previous file back at once instead of relying only on the load. A failed write could leave no file at all, and the load fallback I have in mind covers parse failures only. Restoring also makes the disk agree with the false that the caller receives. It has to happen both for a false result and for an exception, so the reference to the protected file is declared ahead of the try and stays null until a copy has really been made. A failure before that point, for instance while building the document, then leaves the disk alone.

On the load side the fallback goes around the parse only. If source parses, the backup is never looked at. If it does not parse and no readable backup exists, the same exception is thrown on to the enclosing try, as happens now. If there is a backup, it is parsed instead, and should that fail too, its exception takes the same route. I deliberately do not use the backup when the main file is absent: someone may have removed it on purpose, and old kits should not come back because of that.

Loading older kits silently would be wrong, since the last changes may be missing from them. The method still returns true, because kits were found and are usable, but the status message becomes "ok, kits read from backup file." in that case. An ordinary load keeps the plain "ok". Code that compares the message with "ok" sees a difference only where the load used to fail outright.

Take subDir "quotes", extFile "kits" and a kits.xml holding units A and B, and save a list of A, B and C. If XMLWriteDoc truncates the file and returns false, the present code prints the error and returns false, and A and B are gone along with C. With the change, kits.xml.bak receives A and B before the write, the false result copies them back over kits.xml, and the caller still gets false. If the save succeeds instead, kits.xml holds A, B and C, the backup holds A and B, and the result is true with "ok".

Now take the same save interrupted by the process dying, so no restore runs. The present load parses the truncated kits.xml, throws, and yields no kits. The new load catches that, finds kits.xml.bak, reads A and B, and returns true with the backup message. A save straight afterwards sees that kits.xml does not parse, keeps the backup as it is, and writes a complete kits.xml.

java.io.Serializable is among the imports, so lists of this type are probably serialised somewhere. I keep every new method private and add no instance field, so neither the stored fields nor a computed version id shifts. The byte copy uses plain streams with nested finally blocks, which fits the age of the code and does not demand a newer Java. One thing to check is that the two-argument XMLWriteDoc really writes below the local directory, as the directory preparation before it suggests; if it did not, no existing file would be found and saving would simply go on as before.

Tests should pin down five cases. A first save creates no backup. A second save leaves the first version in the backup. A malformed main file with a good backup loads the backup's kits with the distinct message. A malformed main file without a backup still returns false. A save over a malformed main file does not alter the existing backup. Making the writer fail on demand is harder, so the restore after a false result probably needs a target that can be read but not fully written.

@@ -3,12 +3,17 @@
  * an XML file on disk. saveKitsToXML builds a document with a KitList element, lets each kit
  * append its own Kit element through createDocElement, and writes the document out.
  * loadKitsFromXML clears the collection, parses the file and rebuilds one kit per direct Kit child
- * of the first KitList. Index lookups clamp instead of throwing, and unit or id lookups return a
+ * of the first KitList. Each save first copies the previous file, if it still parses, to the same
+ * name plus ".bak"; a failed save puts that copy back, and a load reads it when the main file does
+ * not parse. Index lookups clamp instead of throwing, and unit or id lookups return a
  * new empty kit when nothing matches.
  */
 package net.brinovia;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -72,6 +77,10 @@
 
     public boolean saveKitsToXML(String subDir, String extFile)
     {
+        // Stays null until the previous file has been copied, so a failure before that point
+        // restores nothing.
+        File protectedFile = null;
+
         try
         {
             Document request = eclSystem.createDocumentSPXML();
@@ -94,12 +103,19 @@
                 // boolean result, which is not checked here.
                 XMLFileDir.mkdir();
             }
+
+            File XMLFile = new File(XMLFileDir, extFile + ".xml");
+            if (backupXMLFile(XMLFile))
+                protectedFile = XMLFile;
 
             boolean ok = eclSystem.XMLWriteDoc(request, subDir + eclSystem.getDirSep() + extFile + ".xml");
             // Status becomes true only when the write succeeds; a failed write or an exception
             // returns false but keeps the previous status.
             if (!ok)
+            {
                 System.out.println("eclProjectQuoteKitList::saveKitsToXML - Error writing XML to file: " + extFile);
+                restoreXMLFile(protectedFile);
+            }
             else
                 status.setStatus(true, "ok");
 
@@ -109,6 +125,7 @@
         {
             System.out.println(e);
             System.out.println("eclProjectQuoteKitList::saveKitsToXML - Error writing menu XML to file: " + extFile);
+            restoreXMLFile(protectedFile);
             return false;
         }
 
@@ -136,9 +153,25 @@
 
         try
         {
-            DOMParser parser=new DOMParser();
-            parser.parse(source);
-            Document doc = parser.getDocument();
+            Document doc;
+            boolean fromBackup = false;
+            try
+            {
+                doc = parseXMLFile(source);
+            }
+            catch (Exception e)
+            {
+                // Only a file that does not parse leads here; without a backup the error goes on
+                // to the outer handler.
+                String backup = getBackupName(source);
+                if (!eclSystem.fileReadCheck(backup))
+                    throw e;
+
+                System.out.println(e);
+                System.out.println("eclProjectQuoteKitList::loadKitsFromXML - Reading backup file: " + backup);
+                doc = parseXMLFile(backup);
+                fromBackup = true;
+            }
 
 
             if (eclSystem.isXmlTrace())
@@ -165,7 +198,7 @@
             // the status message tells the two cases apart.
             if (kitsFound > 0)
             {
-                status.setStatus(true, "ok");
+                status.setStatus(true, fromBackup ? "ok, kits read from backup file." : "ok");
                 return true;
             }
             else
@@ -179,6 +212,85 @@
             System.out.println(e);
             status.setStatus(false, "eclProjectQuoteKitList::loadKitsFromXML() Exception Error - communication problem with the XML file");
             return false;
+        }
+    }
+
+    private Document parseXMLFile(String source) throws Exception
+    {
+        DOMParser parser=new DOMParser();
+        parser.parse(source);
+        return parser.getDocument();
+    }
+
+    private String getBackupName(String xmlFile)
+    {
+        return xmlFile + ".bak";
+    }
+
+    /**
+     * Copies the current file to its backup name. Returns false, without stopping the save, when
+     * there is no current file, when it does not parse or when the copy fails.
+     */
+    private boolean backupXMLFile(File current)
+    {
+        if (!current.exists())
+            return false;
+
+        try
+        {
+            // A damaged file must not replace a good backup, so it has to parse first.
+            parseXMLFile(current.getPath());
+            copyFile(current, new File(getBackupName(current.getPath())));
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println(e);
+            System.out.println("eclProjectQuoteKitList::backupXMLFile - No backup made of file: " + current.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Puts the backup back in place after a failed save; null means there is nothing to restore.
+     */
+    private void restoreXMLFile(File current)
+    {
+        if (current == null)
+            return;
+
+        try
+        {
+            copyFile(new File(getBackupName(current.getPath())), current);
+        }
+        catch (IOException e)
+        {
+            System.out.println(e);
+            System.out.println("eclProjectQuoteKitList::restoreXMLFile - Error restoring file: " + current.getPath());
+        }
+    }
+
+    private void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try
+        {
+            FileOutputStream out = new FileOutputStream(to);
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
         }
     }
 
